The certification process's qualified names include both sides of each exchange: the request and the response, for message types as well as for elements. Nothing records which response belongs to which request, though. Code that holds a request name has to know the matching constant by heart, and those constants have long, numbered names that are easy to mix up. Given the qualified name of a request, package code should be able to get the name of its response. A name that is not a request should clearly give nothing. All existing constants must stay as they are.

The class comment says what this class is for: other code matches messages, ports and properties by reference instead of repeating namespace strings. That works for single names. The relation between two names is only told in prose, as in the comment on the callback namespace, which says that each of taskExpire, taskReassign and taskProxy has an input and an output message and a request and a response element. Code that receives taskExpireInput and must answer with taskExpireOutput gets no help from that sentence.

The constant names make this worse. They are cut at 80 characters and end in a number, so the client's request and response message types differ only in their endings, `_0` and `_1p`. Picking the wrong one compiles without complaint, because everything here is a `QName`. Writing the pairs down once, next to the names, removes that chance from each place that needs them.

I add a package-private static method, `responseOf`, backed by a private map from request to response. The obvious alternative is to derive the response by adding a suffix to the local part, but the names do not follow one rule. Input becomes Output in the callback messages, initiateTaskMessage becomes initiateTaskResponseMessage with the new word in the middle, and process becomes processResponse. A derived name would also be a fresh object, which breaks matching by reference. A map of the existing constants avoids both problems.

The table holds ten pairs. Five are message types: the client's request, initiateTaskMessage and the three callback inputs. Five are elements: process, initiateTask, taskExpire, taskReassign and taskProxy. Messages and elements share one table because their qualified names are all distinct, so a key can only mean one thing. A message type leads to a message type and an element to an element, and a caller does not have to say which kind it holds.

Take a `QName` freshly built from the callback namespace and the local part taskExpireInput. At present there is nothing to ask, and the caller must name `Q__http_ws_certification_iam_oracle_taskExpireOutput_1f` itself. With the lookup, `responseOf` returns exactly that constant. The argument need not be the shared constant, since `QName` compares namespace and local part and ignores the prefix, so a name read from a document with some prefix finds the same entry. The result is always the shared object, so matching by reference still works on it.

Now take taskExpireOutput as the argument. It is a response, not a request, so it is no key and the method returns null. The same goes for reinitiateTaskResponseMessage, for port types and annotation names, and for null itself, which a `HashMap` accepts in a lookup. I prefer null to an exception because asking about a name that has no response is an ordinary question, and the method's comment states the result.

Position matters. Static fields and static blocks run in the order they are written, so the map and the block that fills it have to stand below the last constant; the block reads constants by simple name, and further up the compiler would reject it as a forward reference. The map is filled only while the class loads and is never handed out, so later reads from several threads are safe without locking. The comments saying that the class holds only `QName` constants stop being true, so I reword them, and I point from the callback namespace comment to the lookup.

A test should check all ten pairs with `assertSame`, so that both the pairing and the identity of the result are fixed. It should look up at least one name built with a prefix, and confirm null for a response, for an unknown name and for null. Existing code is not affected, as no constant changes its name or its value. Whoever adds a request and its response later has to add the pair to the table too, which is why the table's comment says what it covers.

@@ -2,10 +2,13 @@
  * Keeps the qualified names of the certification process as constants built once when the class
  * loads, so other code matches messages, ports and properties by reference instead of repeating
  * namespace strings. Three private namespace strings serve most constants. The others spell their
- * namespace in place, and four annotation names have none. The class holds only static QName
- * constants and cannot be instantiated.
+ * namespace in place, and four annotation names have none. A lookup leads from each request name
+ * to the name of its response. The class holds only static members and cannot be instantiated.
  */
 package daldalor.certificationprocess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -13,7 +16,8 @@
  * The qualified names the certification process uses: message types, port types, partner link
  * types, elements, the taskId property and the annotation patterns. Each constant is named after
  * the "{namespace}local" form of its name, with every run of other characters written as "_", cut
- * at 80 characters, and ends in its own number.
+ * at 80 characters, and ends in its own number. {@link #responseOf} gives the response that belongs
+ * to a request.
  */
 final class C0 {
 
@@ -30,7 +34,8 @@
    private static final String TASK_SERVICE_NS = "http://xmlns.oracle.com/bpel/workflow/taskService";
    /**
     * Namespace of the certification callback service; each of taskExpire, taskReassign and
-    * taskProxy has an input and an output message and a request and a response element here.
+    * taskProxy has an input and an output message and a request and a response element here, which
+    * {@link #responseOf} pairs.
     */
    private static final String CALLBACK_NS = "http://ws.certification.iam.oracle/";
 
@@ -135,8 +140,48 @@
       new QName(TASK_SERVICE_NS, "reinitiateTaskResponseMessage");
 
    /**
-    * Private constructor: the class only holds constants.
+    * Response by request, for every request named above: message types first, then elements. It
+    * stands below the constants because static members are set up in the order they are written.
+    */
+   private static final Map<QName, QName> RESPONSES = new HashMap<>();
+
+   static {
+      RESPONSES.put(Q__http_xmlns_oracle_com_CertificationAssignment_CertificationProcess_Certificat_0,
+         Q__http_xmlns_oracle_com_CertificationAssignment_CertificationProcess_Certificat_1p);
+      RESPONSES.put(Q__http_xmlns_oracle_com_bpel_workflow_taskService_initiateTaskMessage_a,
+         Q__http_xmlns_oracle_com_bpel_workflow_taskService_initiateTaskResponseMessage_h);
+      RESPONSES.put(Q__http_ws_certification_iam_oracle_taskExpireInput_1b,
+         Q__http_ws_certification_iam_oracle_taskExpireOutput_1f);
+      RESPONSES.put(Q__http_ws_certification_iam_oracle_taskReassignInput_1h,
+         Q__http_ws_certification_iam_oracle_taskReassignOutput_1j);
+      RESPONSES.put(Q__http_ws_certification_iam_oracle_taskProxyInput_1l,
+         Q__http_ws_certification_iam_oracle_taskProxyOutput_1n);
+      RESPONSES.put(Q__http_xmlns_oracle_com_CertificationAssignment_CertificationProcess_Certificat_1z,
+         Q__http_xmlns_oracle_com_CertificationAssignment_CertificationProcess_Certificat_21);
+      RESPONSES.put(Q__http_xmlns_oracle_com_bpel_workflow_taskService_initiateTask_e,
+         Q__http_xmlns_oracle_com_bpel_workflow_taskService_initiateTaskResponse_j);
+      RESPONSES.put(Q__http_ws_certification_iam_oracle_taskExpire_27,
+         Q__http_ws_certification_iam_oracle_taskExpireResponse_29);
+      RESPONSES.put(Q__http_ws_certification_iam_oracle_taskReassign_2b,
+         Q__http_ws_certification_iam_oracle_taskReassignResponse_2d);
+      RESPONSES.put(Q__http_ws_certification_iam_oracle_taskProxy_2f,
+         Q__http_ws_certification_iam_oracle_taskProxyResponse_2h);
+   }
+
+   /**
+    * Private constructor: the class holds only static members.
     */
    private C0() {
    }
+
+   /**
+    * Gives the response that belongs to a request: a message type for a message type, an element
+    * for an element. The result is the constant of this class, so it can be matched by reference.
+    *
+    * @param request name of the request; any equal name will do, whatever its prefix
+    * @return name of the response, or null if the given name is not a request known here
+    */
+   static QName responseOf(QName request) {
+      return RESPONSES.get(request);
+   }
 }
